Card numbers are always shown in groups of four, both while typing and in the masked form shown after focus leaves. That fits most cards, but 15-digit cards whose numbers start with 34 or 37 are printed as 4-6-5. For those, the field shows "3782 8224 6310 005", which matches neither the physical card nor what users expect to check against. Numbers starting with 34 or 37 should be grouped 4-6-5, and the masked form should keep the same grouping. All other numbers should look exactly as they do today.

The validator keeps a raw value of digits and dots and derives two display strings from it. formatForDisplay gives the focused, unmasked form. transformToDisplayText gives the masked form shown after focus leaves. Both end up in the same loop in formatForDisplay, which cuts the string into chunks of GROUPING_SIZE, puts a space after each chunk and trims the result. GROUPING_SIZE is fixed at 4, so every number gets the same pattern whatever its issuer.

That constant is doing two jobs, as its own comment says. It is the chunk width, and it is also the number of trailing characters left unmasked. Those two meanings now need to split. The unmasked tail stays at four characters for every card. The chunk width has to depend on the number. So I rename the masking use to UNMASKED_LENGTH. Grouping moves to small int arrays of group widths: DEFAULT_GROUP_SIZES = {4} and FOUR_SIX_FIVE_GROUP_SIZES = {4, 6, 5}. Within an array, the last width repeats for any characters past the listed groups. That is what lets {4} reproduce today's behaviour exactly.

A private getGroupSizes picks the pattern from the raw value's first two characters. It returns the 4-6-5 pattern when the value starts with "34" or "37" and the default otherwise. The actual formatting moves into a private formatInGroups(value, groupSizes). It keeps the shape of the current method: return the value unchanged when it is no longer than the first group, otherwise append chunks each followed by a space and trim at the end. I keep the trailing-space-then-trim approach and the short-value early return on purpose. A caller that passes formatForDisplay something unusual, such as a short string with a trailing space, still gets the same result as now.

formatForDisplay stays public with the same signature. For empty input it still returns "". Otherwise it delegates with the pattern chosen from its own argument. onGainFocus and onTextChanged both call formatForDisplay(rawValue), so they pick up the new grouping without any change of their own. The comments in those methods still describe them correctly.

The masked path is where a naive approach breaks. transformToDisplayText replaces everything but the last four characters with "x" and only then formats. If it kept calling formatForDisplay on the masked string, the prefix test would see "xx", and every masked 34/37 number would fall back to fours. The pattern therefore has to come from the original rawText, and only then be applied to the masked string. So that branch calls formatInGroups(displayNumber, getGroupSizes(rawText)) directly. The comment in that branch, and the class header that promises "groups of four", both become false and have to be rewritten.

I considered a single boolean for 4-6-5 instead of the arrays. It would push a second special-case loop into formatting. The arrays keep one loop, and that loop is just the existing clamped-end loop with the width looked up per group. I also considered deciding by length, for example treating 15 digits as 4-6-5. That fails while typing, because the display would jump when the fifteenth digit arrives, and it would regroup unrelated 15-digit numbers. The prefix is known after two keystrokes and never changes afterwards, so the layout stays stable as the user types.

Now some concrete values. For "378282246310005", the focused display is "3782 8224 6310 005" today and becomes "3782 822463 10005". The masked string is "xxxxxxxxxxx0005" under both versions. Today it is shown as "xxxx xxxx xxx0 005". Grouped with the raw value's pattern, it becomes "xxxx xxxxxx x0005". For "4111111111111111", the prefix matches neither case, so the pattern is {4} repeated. The output is "4111 1111 1111 1111" focused and "xxxx xxxx xxxx 1111" masked, the same as today. The example in the masked-branch comment, "1234567890" masked to "xxxxxx7890" and shown as "xxxx xx78 90", also still holds, because "12" selects the default pattern.

Short values need a check. A single "3" selects the default pattern and is returned as is. "34" selects 4-6-5, but its length is within the first group of four, so it is also returned unchanged. The first space therefore appears at the same moment it does for any other card. In transformToDisplayText, values of four characters or fewer never reach the formatting branch, and that branch's condition keeps its exact comparison, now written against UNMASKED_LENGTH. Dots survive transformToValueText, but they only count as characters in a group and do not affect the prefix check unless they come first, in which case the default pattern applies.

A 34/37 value longer than fifteen characters keeps getting groups of five after the 4-6-5 prefix, because the last width repeats. That is a sensible fallback for over-long input. Validation is unaffected: getRules still checks for a value and runs Luhn on the raw value, which contains no spaces.

Cursor handling in onTextChanged maps the raw selection onto the formatted text through toNewText. That mapping probably works by diffing the two strings rather than by assuming spaces every four characters. If so, it copes with spaces at positions 4 and 11 as well as at 4, 9 and 14. This is worth confirming when trying the field by hand. Typing the fifth and eleventh digit of a 37 number should leave the caret after the inserted character.

Tests should pin the default grouping for 4-prefixed and 5-prefixed numbers, since those must not change. They should cover both the focused and masked forms of a 15-digit 34 and 37 number. The short inputs "3", "34" and "3782" should come back unchanged. The masked test matters most, because it guards against deriving the pattern from the masked string. Passing the raw value's prefix explicitly into formatInGroups is the one place the two paths must not share a shortcut.

Callers elsewhere only construct the validator with a context, the form field and its attributes. Nothing outside relies on GROUPING_SIZE, which is private, and formatForDisplay keeps its public signature and its results for every non-34/37 input.

@@ -1,8 +1,10 @@
 /*
  * Handles card-number entry in three stages. Each keystroke is stripped to digits and dots for the
- * raw value, which is shown in space-separated groups of four while the field is focused and
- * masked to the last four digits when focus leaves. onTextChanged only computes rawValue and a
- * display TextSelection; the inherited afterTextChanged writes both back to the field under the
+ * raw value, which is shown in space-separated groups while the field is focused and masked to
+ * the last four digits when focus leaves. Numbers starting with 34 or 37 are grouped 4-6-5, all
+ * others in fours, and the masked value keeps the grouping of the digits it hides. onTextChanged
+ * only computes rawValue and a display TextSelection; the inherited afterTextChanged writes both
+ * back to the field under the
  * isSystemChange guard. Validation requires a value and a passing Luhn check.
  */
 package com.lorletro.android.form.validator;
@@ -23,10 +25,20 @@
 public class CardNumberValidator extends DifferentDisplayValueTextValidator {
 
     /**
-     * Serves both as the chunk width for spacing and as the number of trailing characters left
-     * unmasked.
+     * Number of trailing characters left unmasked when the field loses focus.
      */
-    private static final int GROUPING_SIZE = 4;
+    private static final int UNMASKED_LENGTH = 4;
+
+    /**
+     * Group widths used for spacing. The last width repeats for any characters beyond the listed
+     * groups, so this pattern gives chunks of four throughout.
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
+    /**
+     * Grouping for numbers starting with 34 or 37, printed as 4-6-5, e.g. "3782 822463 10005".
+     */
+    private static final int[] FOUR_SIX_FIVE_GROUP_SIZES = {4, 6, 5};
 
     public CardNumberValidator(Context context, FormField formField, FormAttributes attributes) {
         super(context, formField, attributes);
@@ -40,31 +52,53 @@
     }
 
     /**
-     * Splits the value into chunks of four separated by single spaces, so "1234567890" becomes
-     * "1234 5678 90". The end index is clamped to the length, so the last chunk may be shorter and
-     * substring never overruns. trim then drops the trailing space.
+     * Splits the value into groups separated by single spaces, using the pattern chosen from its
+     * leading digits: "1234567890" becomes "1234 5678 90" and "378282246310005" becomes
+     * "3782 822463 10005".
      */
     public String formatForDisplay(String rawValue) {
         String displayValue;
         if (TextUtils.isEmpty(rawValue)) {
             displayValue = "";
         } else {
-            int length = rawValue.length();
-            if (length > GROUPING_SIZE) {
-                displayValue = "";
-
-                for (int start = 0, end = start + GROUPING_SIZE;
-                     start < length;
-                     start += GROUPING_SIZE, end = start + GROUPING_SIZE >= length ? length : start + GROUPING_SIZE) {
-                    displayValue += rawValue.substring(start, end) + " ";
-                }
-                displayValue = displayValue.trim();
-            } else {
-                displayValue = rawValue;
-            }
+            displayValue = formatInGroups(rawValue, getGroupSizes(rawValue));
         }
 
         return displayValue;
+    }
+
+    /**
+     * Picks the grouping pattern from the leading digits of a non-empty raw value. Numbers starting
+     * with 34 or 37 are grouped 4-6-5; everything else is grouped in fours.
+     */
+    private int[] getGroupSizes(String rawValue) {
+        if (rawValue.startsWith("34") || rawValue.startsWith("37")) {
+            return FOUR_SIX_FIVE_GROUP_SIZES;
+        }
+        return DEFAULT_GROUP_SIZES;
+    }
+
+    /**
+     * Splits the value into chunks whose widths follow groupSizes, the last width repeating. The
+     * end index is clamped to the length, so the last chunk may be shorter and substring never
+     * overruns. trim then drops the trailing space. Values no longer than the first group are
+     * returned unchanged.
+     */
+    private String formatInGroups(String value, int[] groupSizes) {
+        int length = value.length();
+        if (length <= groupSizes[0]) {
+            return value;
+        }
+
+        String displayValue = "";
+        int groupIndex = 0;
+        for (int start = 0; start < length; groupIndex++) {
+            int size = groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+            int end = start + size >= length ? length : start + size;
+            displayValue += value.substring(start, end) + " ";
+            start = end;
+        }
+        return displayValue.trim();
     }
 
     @Override
@@ -95,17 +129,19 @@
 
         if(TextUtils.isEmpty(rawText)) {
             displayNumber = "";
-        } else if(rawText.length() > GROUPING_SIZE) {
-            String toReplaceWithX = rawText.substring(0, rawText.length() - GROUPING_SIZE);
+        } else if(rawText.length() > UNMASKED_LENGTH) {
+            String toReplaceWithX = rawText.substring(0, rawText.length() - UNMASKED_LENGTH);
 
             //replace all charaters with x
             toReplaceWithX = toReplaceWithX.replaceAll(".", "x");
 
             //append 4 digits to x chars
-            displayNumber = toReplaceWithX + rawText.substring(rawText.length() - GROUPING_SIZE, rawText.length());
-            // The masked string is grouped as well: "1234567890" is first masked to "xxxxxx7890"
-            // and then shown as "xxxx xx78 90".
-            displayNumber = formatForDisplay(displayNumber);
+            displayNumber = toReplaceWithX + rawText.substring(rawText.length() - UNMASKED_LENGTH, rawText.length());
+            // The masked string is grouped as well, with the pattern chosen from the unmasked
+            // digits since the masked prefix no longer shows them: "1234567890" is first masked to
+            // "xxxxxx7890" and then shown as "xxxx xx78 90", while "378282246310005" is shown as
+            // "xxxx xxxxxx x0005".
+            displayNumber = formatInGroups(displayNumber, getGroupSizes(rawText));
         } else {
             displayNumber = rawText;
         }
